When the update server does not send a content length, the download dialog gives no feedback at all. The percentage comes out negative, so the label never changes, and the bar sits at zero for the whole download. It looks frozen even though bytes are arriving. A zero length is worse: the label can jump to an absurd huge percentage. When the total size is unknown, the dialog should show that the download is progressing. The bar should animate and the label should show how much has been received. Downloads with a known size should look the same as today.

Today `doInBackground` stores `conn.getContentLength()` straight into `apkSize` and passes it to `pBar.setMax`. `onProgressUpdate` then sets the bar to the running byte total, divides that total by `apkSize`, multiplies by 100 and truncates. The label changes only when the result is greater than `nowProgress`, which starts at 0. The existing comment already says what happens when the server omits the length. `getContentLength` returns -1, every computed value is negative, and the label never moves. On the bar side, a negative maximum leaves the bar with nothing sensible to fill against, so it stays empty.

A length of 0 fails in a different way. The division becomes a positive byte count over zero, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the first chunk would set the label to "更新至2147483647%". Both cases come from the same cause: the code assumes a positive length. So I treat any `apkSize` that is zero or below as "size unknown".

For an unknown size, the honest display is an indeterminate bar plus a count of what has arrived. I considered estimating a percentage or capping it at 99, but that invents a total the server never gave. A kilobyte count is true and still changes visibly. I use whole kilobytes, received bytes divided by 1024. That matches the existing throttle, which updates the label only when the whole-number value grows. A new field `nowKb` tracks the highest count shown, just as `nowProgress` does for percentages. I keep the two separate so the percentage path is untouched.

Where the switch happens matters. `doInBackground` already calls `pBar.setMax` from the worker thread. I keep that call for positive lengths only and skip it otherwise. Toggling indeterminate mode is a view change, so I don't do it there. I do it in `onProgressUpdate`, which runs on the main thread, and only when the bar is not already indeterminate. In that branch I skip `setProgress` and the percentage maths and return early. For a known size the method runs exactly as before.

The spinning has to stop. `onPostExecute` also runs on the main thread. I turn indeterminate mode off there on every result, not only `DOWNLOAD_OK`. A failed download should not leave the bar spinning forever. A later call on the same object should also start with a normal bar, because `updateAPP` only resets the progress to 0. The install call and its condition stay exactly as they are.

Two examples. Suppose the server omits the length and three full 1024-byte reads arrive. Today the reports are 1024, 2048 and 3072. Each one gives a percentage of about -102400, -204800 and -307200, and the label never changes. With the change, the bar spins and the label reads "已下载1KB", then "已下载2KB", then "已下载3KB". A first partial read of 512 bytes gives 0 kilobytes, which is not above `nowKb`, so the label waits for the first full kilobyte. With a known length of 2048000 bytes, 512000 received still gives 25 and "更新至25%", exactly as now.

A few comments become false and need fixing. The class header says the label always shows a percentage. The `apkSize` field comment only mentions -1. The comment in `doInBackground` says the label never updates for an unknown length. Like `nowProgress`, `nowKb` is not reset between calls of `updateAPP`. I leave that as it is rather than change the existing reuse behaviour. The caller in the update dialog passes a URL, a bar and a label exactly as before, so nothing outside this class has to change.

A test should fake connections that report -1, 0 and a positive length. For -1 and 0, it should check that the bar becomes indeterminate and the label shows the kilobyte text. It should also check that no percentage text appears and that the bar stops spinning after both success and failure. For a positive length, it should check that the bar and label match today's values.

@@ -3,7 +3,8 @@
  * app's external Downloads files directory, and passes the file to SystemHelper for installation
  * when the copy finishes. updateAPP stores the progress bar and label in outer fields and then
  * starts the task. The task reads those fields and sets apkSize, and onProgressUpdate turns the
- * bytes received into a whole percentage for the label. Any exception during the download produces
+ * bytes received into a whole percentage for the label, or into whole kilobytes with a spinning
+ * bar when the server reports no usable length. Any exception during the download produces
  * an error result, and no install happens.
  */
 package com.jaltelio.videoeditor.ui.dialog;
@@ -30,7 +31,7 @@
     private ProgressBar pBar;
     /**
      * Byte count reported by the server and used as the percentage denominator; it is -1 when the
-     * length is unknown.
+     * length is unknown, and any value of zero or below makes the label show kilobytes instead.
      */
     private int apkSize;
     private String appFileName = "app.apk";
@@ -40,6 +41,11 @@
      * this.
      */
     int nowProgress = 0;
+    /**
+     * Highest whole kilobyte count shown so far while the length is unknown; the label changes
+     * only when a new count is greater than this.
+     */
+    int nowKb = 0;
 
     public UpdataAPP(Activity context) {
         this.context = context;
@@ -78,10 +84,12 @@
                 InputStream inputStream = conn.getInputStream();
                 //获取APK包的大小
                 int contentLength = conn.getContentLength();
-                // An unknown length gives -1 here, so every computed percentage is negative and
-                // the label never updates.
+                // An unknown length gives -1 here; apkSize keeps it so onProgressUpdate can
+                // switch to a kilobyte count, and the bar's maximum is left alone.
                 apkSize = contentLength;
-                pBar.setMax(contentLength);
+                if (contentLength > 0) {
+                    pBar.setMax(contentLength);
+                }
 
                 String dirPath = new ContextWrapper(App.sApplication)
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -133,6 +141,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Stop the unknown-length spinner whatever the result.
+            if (pBar.isIndeterminate()) {
+                pBar.setIndeterminate(false);
+            }
             // Only a copy that finished without an exception reaches the installer.
             if (integer == DOWNLOAD_OK){
                 //下载APK包完成后，安装APK包
@@ -143,6 +155,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (apkSize <= 0) {
+                // No usable length, so no percentage: spin the bar and show whole kilobytes
+                // received instead; for example, 3072 bytes shows 3KB.
+                if (!pBar.isIndeterminate()) {
+                    pBar.setIndeterminate(true);
+                }
+                int newKb = values[0] / 1024;
+                if (newKb > nowKb) {
+                    nowKb = newKb;
+                    textView.setText("已下载"+newKb+"KB");
+                }
+                return;
+            }
             // Percentage is progress divided by apkSize times 100, truncated; for example, 512000
             // of 2048000 bytes gives 25, so the label shows 25 percent.
             pBar.setProgress(values[0]);
